The NVR setup summary assumes the found cameras and the add results arrive in a fixed order. The camera text is redrawn only when the add results change. If the results come first, reading the found cameras can crash the screen. If the found cameras come later, the count shown stays stale. The re-add button can also open the password screen, or retry after it returns, with no refused camera left. The summary should show correct counts whichever list arrives first, and re-adding should do nothing when there is nothing to re-add.

Today the only thing observed is getAddResults. Its observer builds the camera text from viewModel.getDiscoverCameras().getValue().size() and results.size(), then shows or hides the re-add button from results.isEmpty(). The found cameras are never observed. They are only read inside the results observer, and the observer is registered before refreshCameraLists loads the lists. That makes the screen depend on the order in which the ViewModel publishes its two lists, and nothing here enforces that order.

The two orders fail differently. Suppose the results are published while the found cameras have no value yet. Then getValue() returns null and the .size() call throws, which takes the whole summary down. Suppose instead the results arrive first with a found list already set, and the found list changes afterwards. Then the text keeps the old found count, because nothing redraws it when only the found cameras change.

refusedCameras has the same assumption. It iterates viewModel.getAddResults().getValue() directly. When it is called before any results exist, for example from a tap that lands while the layout still shows the button, it throws instead of answering "none". A second gap is the re-add path itself. The click passes refusedCameras() straight to DisplayAddDevPwdActivity.startNVRConfig. onActivityResult passes refusedCameras() straight to reAddDevices. Neither checks whether the list is empty. If the results have emptied by the time the password screen returns, the ViewModel is still asked to re-add nothing.

I want one place that draws the camera summary from both lists as they stand, called from an observer on each list. The alternative would be to make the results observer tolerate a missing found list. That alone still leaves the text stale when the found cameras come later, so the found cameras need their own observer. The two observers should share one redraw instead of duplicating the text and button logic, so I move that logic into a private updateCameraSummary. getDiscoverCameras is probably a LiveData like getAddResults, since the file already calls getValue() on it the same way, so observe(this, ...) should work on it too.

For the refused count, updateCameraSummary uses refusedCameras().size(). It builds one bean per result, so its size equals what results.size() gave before. Going through it also means the null case only has to be handled once. refusedCameras therefore returns an empty list when getAddResults has no value yet, and its comment says so.

What to show before the found cameras are known is a judgement call. Drawing "0 found, 1 refused" would be wrong on its face. So while getDiscoverCameras has no value I leave the camera text untouched and only set the button from the refused count. The button rule stays as before: GONE with no refused camera, VISIBLE otherwise. A missing results list now counts as no refused camera.

For the re-add path, both the click and onActivityResult take the refused list once, into a local. If it is empty, they call updateCameraSummary so the button is hidden again, and then return. Otherwise they pass that same list on. This keeps the file's promise that the password screen and reAddDevices see the same refused cameras as last published. A cancelled password screen still does nothing, and a RESULT_OK with refused cameras still retries exactly as today. Done and back are untouched, so clearing NVRConfigDataManager and finishDeviceAdd happen as before. The disk text is still read once from the data manager.

Take an example of four found cameras and one refused, with the results published first. Today the observer runs with no found list yet and crashes on size(). Under the new lines, the first redraw leaves the text alone and shows the button. When the found list arrives, the second redraw fills the string with 4 and 1. Now take the reverse order, found cameras first and then results with nothing refused. Today's result is "4, 0" with the button hidden. The new result is the same: text with 4 and 0, button GONE.

Another example is the password screen returning RESULT_OK under 502 after the results have become empty. Today reAddDevices is called with an empty ArrayList. Under the new lines it is not called, and the button is set to GONE.

The comments need mending as well. The header comment speaks of the add results as the only observed source and of re-adding as unconditional. The comment above the old observer now belongs to updateCameraSummary, extended with the case of no found list. The click and result handlers get a sentence on the empty case.

A Robolectric test on this activity should pin down several things. Publishing results before the found cameras must not crash, and the text must then carry both counts. Changing only the found list must redraw the text. Publishing an empty results list must hide the button, and a click on it then must start no activity. A RESULT_OK under 502 with no refused camera must not reach reAddDevices. The existing flow test, which only checks that the setup screen opens this class, is unaffected, and start keeps its signature.

@@ -1,9 +1,10 @@
 /*
- * Two sources feed this screen: the ViewModel's add results, observed so the camera counts and the
- * re-add button follow every update, and NVRConfigDataManager's disk lists, read once. Re-adding
- * opens the password screen for result under 502 and, when it comes back with RESULT_OK, passes
- * the same refused cameras to reAddDevices. Done and back both clear the data manager before the
- * adding ends.
+ * Two sources feed this screen: the ViewModel's add results and found cameras, both observed so
+ * the camera counts and the re-add button follow every update whichever list arrives first, and
+ * NVRConfigDataManager's disk lists, read once. Re-adding opens the password screen for result
+ * under 502 and, when it comes back with RESULT_OK, passes the same refused cameras to
+ * reAddDevices; with no refused camera left, neither happens. Done and back both clear the data
+ * manager before the adding ends.
  */
 package com.jaltatia.ipc.ui.device.add.nvrconfig;
 
@@ -50,14 +51,9 @@
         viewModel = new ViewModelProvider(this).get(NVRConfigViewModel.class);
         viewModel.setDeviceId(deviceId);
         viewModel.setListType(listType);
-        // Each new result list redraws the text: with 4 cameras found and 1 refused, the string is
-        // filled with 4 and 1 and the re-add button shows; with none refused, the button is
-        // hidden.
-        viewModel.getAddResults().observe(this, results -> {
-            ((TextView) findViewById(R.id.nvr_config_success_camera_tv)).setText(getString(R.string.nvr_config_success_cameras,
-                    viewModel.getDiscoverCameras().getValue().size(), results.size()));
-            findViewById(R.id.nvr_config_success_readd_btn).setVisibility(results.isEmpty() ? View.GONE : View.VISIBLE);
-        });
+        // Either list changing redraws the summary, as the two can be published in any order.
+        viewModel.getAddResults().observe(this, results -> updateCameraSummary());
+        viewModel.getDiscoverCameras().observe(this, cameras -> updateCameraSummary());
         // Loads the camera lists; the disk counts set next come from the data manager once and are
         // not observed, so they show its state when this screen opens.
         viewModel.refreshCameraLists();
@@ -67,11 +63,29 @@
         findViewById(R.id.nvr_config_success_done_btn).setOnClickListener(this);
     }
 
-    /** The cameras the NVR refused. */
+    /**
+     * Redraws the camera counts and the re-add button from the lists as last published: with 4
+     * cameras found and 1 refused, the string is filled with 4 and 1 and the re-add button shows;
+     * with none refused, or no results yet, the button is hidden. Until the found cameras are
+     * known the text is left as it is, so no count of 0 found is shown beside refused cameras.
+     */
+    private void updateCameraSummary() {
+        int refused = refusedCameras().size();
+        if (viewModel.getDiscoverCameras().getValue() != null) {
+            ((TextView) findViewById(R.id.nvr_config_success_camera_tv)).setText(getString(R.string.nvr_config_success_cameras,
+                    viewModel.getDiscoverCameras().getValue().size(), refused));
+        }
+        findViewById(R.id.nvr_config_success_readd_btn).setVisibility(refused == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /** The cameras the NVR refused; empty while no results have been published. */
     private ArrayList<CameraDisplayProbeDeviceBean> refusedCameras() {
         ArrayList<CameraDisplayProbeDeviceBean> cameras = new ArrayList<>();
         // Reads the results current at the time of the call, so both the password screen and
         // reAddDevices get the refused cameras as last published.
+        if (viewModel.getAddResults().getValue() == null) {
+            return cameras;
+        }
         for (CameraAddResult result : viewModel.getAddResults().getValue()) {
             cameras.add(result.getCamera().getCameraDisplayProbeDeviceBean());
         }
@@ -83,16 +97,28 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 502 && resultCode == RESULT_OK) {
             // Only a RESULT_OK under 502 retries the refused cameras; a cancelled password screen
-            // leaves the results as they are.
-            viewModel.reAddDevices(refusedCameras());
+            // leaves the results as they are. If no refused camera is left by the time the
+            // password screen returns, there is nothing to retry and the button is hidden.
+            ArrayList<CameraDisplayProbeDeviceBean> cameras = refusedCameras();
+            if (cameras.isEmpty()) {
+                updateCameraSummary();
+                return;
+            }
+            viewModel.reAddDevices(cameras);
         }
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.nvr_config_success_readd_btn) {
-            // Opened for result under 502, the code onActivityResult waits for.
-            DisplayAddDevPwdActivity.startNVRConfig(this, deviceId, listType, refusedCameras());
+            // Opened for result under 502, the code onActivityResult waits for. A tap that lands
+            // while no camera is refused opens nothing and only hides the button again.
+            ArrayList<CameraDisplayProbeDeviceBean> cameras = refusedCameras();
+            if (cameras.isEmpty()) {
+                updateCameraSummary();
+                return;
+            }
+            DisplayAddDevPwdActivity.startNVRConfig(this, deviceId, listType, cameras);
         } else if (v.getId() == R.id.nvr_config_success_done_btn) {
             // The data manager holds the whole setup's shared state, so it is emptied before the
             // adding ends and a later setup starts without this one's cameras and disks.
